The render loop posts status messages to the activity's main handler in four places, and each one repeats the same obtain, fill and send-at-front steps by hand. The message codes 39 and 45 appear only as bare numbers. The gyro check asks the native layer for its status twice per frame, so the value stored and reported may not be the one that was compared. Surface creation also looks up the GL view twice. The frame path should read cleanly, with one way of reporting to the activity, and should keep sending the same messages and values it sends today.

After each paced frame, onDrawFrame calls NativePlayer.Render and, for return values 0, 2 and 3, builds a message for mContext.mMainHandler. Each branch takes a message from obtainMessage(), sets what to 39, sets arg1 to 64, 65 or 66, sets obj to a resource string or null, and calls sendMessageAtFrontOfQueue. The gyro block below repeats the same four steps with what set to 45. That is four copies of one idea. Only the three values differ between them, and the send-at-front choice is repeated each time instead of being stated once.

The numbers 39 and 45 are protocol between this renderer and the activity's handler, which probably switches on the same literals. I don't want to change those values. I only want to name them inside this class so the frame code says which kind of status it is reporting. I will add two private constants next to FPS and FRAME_TIME, one for the render status code and one for the gyro status code, with the same values 39 and 45. They are private, so nothing outside the class can depend on the names. The handler side keeps receiving the same integers.

The duplication goes into one private helper that takes what, arg1 and obj, obtains a message from the main handler, fills it, and sends it at the front of the queue. I considered Handler.obtainMessage(what, arg1, arg2, obj), but the class already uses the no-argument form and then sets fields. Keeping that form makes the helper match the existing style, and it avoids passing an arg2 that nothing here uses. The helper's comment notes the front-of-queue choice, because that ordering is what lets render status jump ahead of other queued work.

With the helper in place, the if/else-if chain on err becomes a switch on the three return values, and each case is a single call. Values other than 0, 2 and 3 still post nothing: the switch has an empty default and no fallthrough between cases. I also drop the String.valueOf wrapped around mContext.getString(...). getString already returns a String and fails by exception rather than returning null, so the wrapper did nothing for a found resource. The obj the handler receives is the same string.

The gyro block is the one place where simplifying makes a small difference that is worth stating. Today it calls NativeSetup.GetGyroEnableStatus() once in the comparison and again for the assignment. If the native status flips between those two calls, mGyroInfo is set to, and message 45 reports, a value that was never compared against the old one. It could even equal the old value, producing a redundant notification. I will read the status once into a local, compare it, store it and report it. In the normal case nothing changes. In the racing case, the reported value is now the one that triggered the report, and a flip right after the read is caught on the next frame instead.

Two examples show the behaviour. Suppose Render returns 2 on some frame. Under the current lines the handler gets what 39, arg1 65, and obj set to the resumed string at the front of its queue. Under the new lines the case 2 branch calls the helper with the render status constant (39), 65 and the same string, and the handler gets an identical message. For the gyro: on the first frame mGyroInfo is 0. If the native status is 1, both versions store 1 and post what 45 with arg1 1. On the next frame, with the status still 1, the comparison fails and nothing is posted in either version.

In onSurfaceCreated, the GL view is fetched through mContext.mLayout.getGLSurfaceView() twice, once for width and once for height. I will fetch it once into a local typed as GLSurfaceView, which this class already imports, and read both dimensions from it. The getter probably returns the RviewerGLSurfaceView subclass, which fits a GLSurfaceView local. That still has to be checked when building. If it returned some unrelated type, the local's type would need to follow it. The values passed to NativePlayer.Create are the same as before.

I am leaving the pacing loop alone. Its 64 ms sleep and 8 ms steps are documented and tuned against FRAME_TIME, and reshaping them would change timing, not just structure. onSurfaceChanged, the NPOT extension check and the empty Event method are also untouched. The constructor still assigns the static mContext, so the RviewerGLSurfaceView code that does new RviewerRenderer(context) keeps working unchanged. No public field or method changes name or signature. mGyroInfo stays public and keeps its meaning as the last reported status.

The existing comments stay accurate after the change. The note above the render result handling still correctly says that 0, 2 and 3 post message 39 at the front of the queue with arg1 64, 65 or 66, and that other values post nothing. I will extend the gyro comment to say that the status is read once per frame, so a reader does not reintroduce the double call.

A test for this would stub NativePlayer.Render and NativeSetup.GetGyroEnableStatus and capture what reaches the main handler. It should pin down that each of 0, 2 and 3 produces exactly one message with what 39 and the matching arg1 and obj, and that 1 or any other value produces none. It should also check that a gyro change produces one message 45 whose arg1 equals the new status, and that an unchanged status produces nothing. Finally, it should check that gyro status is queried once per frame.

@@ -32,6 +32,12 @@
      */
     private static final int FRAME_TIME = 1000/FPS;
     
+    /**
+     * Message codes understood by the activity's main handler.
+     */
+    private static final int MSG_RENDER_STATUS = 39;
+    private static final int MSG_GYRO_STATUS = 45;
+    
     public long mFrameTime = 0;
 	public float mFrameInterval = 0;
 	public float mAlpha = 1.0f;
@@ -46,6 +52,17 @@
     }
     
     public void release() {   
+    }
+
+    /**
+     * Posts a message at the front of the main handler's queue, ahead of anything already waiting.
+     */
+    private void postToMain(int what, int arg1, Object obj) {
+    	Message msg = mContext.mMainHandler.obtainMessage();
+    	msg.what = what;
+    	msg.arg1 = arg1;
+    	msg.obj = obj;
+    	mContext.mMainHandler.sendMessageAtFrontOfQueue(msg);
     }
 
     /**
@@ -85,36 +102,26 @@
     	int err = NativePlayer.Render();
     	Log.d("ss", "render return value = " + err);
     	
-    	if(err == 0){
-    		Message msg = mContext.mMainHandler.obtainMessage();
-    		msg.what = 39;
-    		msg.arg1 = 64;
-    		msg.obj = String.valueOf(mContext.getString(R.string.no_response));
-    		mContext.mMainHandler.sendMessageAtFrontOfQueue(msg);
-    	}
-    	else if(err == 2){
-    		Message msg = mContext.mMainHandler.obtainMessage();
-    		msg.what = 39;
-    		msg.arg1 = 65;
-    		msg.obj = String.valueOf(mContext.getString(R.string.resumed));
-    		mContext.mMainHandler.sendMessageAtFrontOfQueue(msg);
-    	}
-    	else if(err == 3){
-    		Message msg = mContext.mMainHandler.obtainMessage();
-    		msg.what = 39;
-    		msg.arg1 = 66;
-    		msg.obj = null;
-    		mContext.mMainHandler.sendMessageAtFrontOfQueue(msg);
+    	switch (err) {
+    	case 0:
+    		postToMain(MSG_RENDER_STATUS, 64, mContext.getString(R.string.no_response));
+    		break;
+    	case 2:
+    		postToMain(MSG_RENDER_STATUS, 65, mContext.getString(R.string.resumed));
+    		break;
+    	case 3:
+    		postToMain(MSG_RENDER_STATUS, 66, null);
+    		break;
+    	default:
+    		break;
     	}
     	// Message 45 is sent only when the status changes; since mGyroInfo starts at 0, a nonzero
-    	// status is reported on the first frame.
-    	if(mGyroInfo != NativeSetup.GetGyroEnableStatus()){
-    		mGyroInfo = NativeSetup.GetGyroEnableStatus();
-    		Message msg = mContext.mMainHandler.obtainMessage();
-    		msg.what = 45;
-    		msg.arg1 = mGyroInfo;
-    		msg.obj = null;
-    		mContext.mMainHandler.sendMessageAtFrontOfQueue(msg);
+    	// status is reported on the first frame. The status is read once, so the value reported
+    	// is the one that was compared.
+    	int gyroStatus = NativeSetup.GetGyroEnableStatus();
+    	if(mGyroInfo != gyroStatus){
+    		mGyroInfo = gyroStatus;
+    		postToMain(MSG_GYRO_STATUS, mGyroInfo, null);
     	}
     }
 
@@ -131,8 +138,9 @@
 		boolean support = isNPOT | isNPOT_MipMap;
 		NativePlayer.SetNPOT(support);
 		// onSurfaceChanged later passes the surface's own size to ReSize.
-		int width = mContext.mLayout.getGLSurfaceView().getWidth();
-		int height = mContext.mLayout.getGLSurfaceView().getHeight();
+		GLSurfaceView view = mContext.mLayout.getGLSurfaceView();
+		int width = view.getWidth();
+		int height = view.getHeight();
 		NativePlayer.Create(width, height);
 		
 	}
